Two animation branches, the scroll indicator fade-out and the list auto-scroll frame, hide simple yes/no decisions behind a nested switch and a number used as a flag. Make those conditions readable at a glance, so they are safer to maintain, with behaviour unchanged.

The fade-out branch decides whether to start with a nested switch on `indicator.animationState`. Its `default` comes first and returns, state 2 has a case that only breaks, and state 1 cancels the running animation before breaking. That is twelve lines for two questions: may the fade start, and is there something to cancel first? The auto-scroll branch has a smaller version of the same awkwardness. It computes a boolean expression, turns it into 1 or 0 in `expired`, and then compares that with 0 to get a boolean back.

I want each decision written as the condition it is. For the fade, I read the state once into a local, return unless it is 1 or 2, and cancel only for 1. Reading it once matters because the switch also evaluates it once, and a cancel may trigger listeners that touch the indicator. Merely reordering the switch cases would keep the empty case for state 2, so plain conditions are the better fit. For the ramp, `expired` becomes a boolean and the test becomes its negation. I keep the local rather than folding the expression into the `if`, because the name ties it to the comment above.

Tracing values through the fade: state 0 hits `default` and returns today, and the new guard returns too. State 2 goes on without a cancel in both forms, and state 1 cancels and then goes on, reaching the assignment of state 3. For the ramp, a stop time of 1000 with a ramp-down of 500 gives 1 at time 1501 and will give true. At exactly 1500 it gives 0 and will give false, since the comparison stays strict. A stop time of -1 is never expired either way.

`shouldAnimate` is still called only when the ramp has not expired, because the short-circuit order is the same. A test should pin states 0, 1, 2 and 3 for the fade, including that only state 1 cancels, and the times 1500 and 1501 for the ramp.

@@ -331,17 +331,12 @@
                 // A fade-out starts only from state 1, whose running animation is cancelled first,
                 // or from state 2; any other state returns unchanged. The new animation runs from
                 // the current animated value to 0 over 500 ms, and the state becomes 3.
-                switch (indicator.animationState) {
-                    default: {
-                        return;
-                    }
-                    case 2: {
-                        break;
-                    }
-                    case 1: {
-                        z.cancel();
-                        break;
-                    }
+                final int state = indicator.animationState;
+                if (state != 1 && state != 2) {
+                    return;
+                }
+                if (state == 1) {
+                    z.cancel();
                 }
                 indicator.animationState = 3;
                 z.setFloatValues(new float[] { (float)z.getAnimatedValue(), 0.0f });
@@ -446,8 +441,8 @@
                 // The ramp expires only after a stop time is set and the ramp-down duration past
                 // it has elapsed; for example, stopTime 1000 and rampDownDuration 500 expire after
                 // time 1500.
-                final int expired = (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) ? 1 : 0;
-                if (expired == 0 && autoScroller.shouldAnimate()) {
+                final boolean expired = ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration;
+                if (!expired && autoScroller.shouldAnimate()) {
                     // A cancel event (action 3, ACTION_CANCEL) is sent to the list once, so it
                     // drops its current touch gesture before scrolling begins.
                     if (autoScroller.needsCancel) {
